On short screens or with a large system font, the chance-of-success intro can run out of height, and its description gets cut off with no way to reach the rest. Users should be able to scroll the intro body when it does not fit. Other uses of ChanceSuccessPreview should behave as before.

ChanceSuccessPreview places its image, a spacer and the description in a plain Column that takes the caller's modifier unchanged. ChanceSuccessButton passes it fillMaxSize with 24dp of horizontal padding, so the height available is whatever the onboarding layout gives the body. A Column measures its children in order, and each child gets only the height left by the ones before it. The description comes last, so it is the part that loses space, and nothing lets the user move the content.

I want the Column to scroll vertically, but only where the caller asks for it. ChanceSuccessPreview is public, and Compose throws when a vertically scrolling element is measured with unbounded height, which is what happens inside another vertical scroll container. A scrollable parameter that defaults to false therefore keeps existing calls compiling and behaving as they do now, and ChanceSuccessButton turns it on. Shrinking the image instead would help a little, but a long description at a large font size could still overflow.

Suppose the body is 400dp high, the image is 300dp, the spacer takes 32dp and the description needs 120dp. Today the description gets only 68dp. With scrolling on, the content measures 452dp and the user can scroll the remaining 52dp into view. In a body of 600dp the same content fits. Because fillMaxSize comes before verticalScroll in the modifier chain, the Column keeps a minimum height of 600dp, so Arrangement.Center still leaves 74dp above and below and the screen looks the same. An image taller than the body is no longer scaled down to the body height, which is acceptable because it can now be scrolled.

The body slot of OnboardingScreenCommonComponent is probably bounded in height, since its content is asked to fill it, but I still have to check that it does not scroll by itself. A UI test should render ChanceSuccessButton in a short container with a large font scale and confirm that the end of the description can be scrolled to. A second test should confirm that the content stays centred in a tall container.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,17 @@
 import app.onboarding.OnboardingScreenCommonComponent
 import app.onboarding.OnboardingTitle
 
+// With scrollable set, content taller than the available height can be scrolled vertically. Leave
+// it off inside a parent that already scrolls vertically, as Compose rejects such nesting.
 @Composable
 fun ChanceSuccessPreview(
-    modifier: Modifier
+    modifier: Modifier,
+    scrollable: Boolean = false
 ) {
+    val contentModifier =
+        if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier
     Column(
-        modifier = modifier,
+        modifier = contentModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,6 +81,12 @@
         {
             OnboardingTitle(stringResource(id = R.string.onboarding_chance_success_preview_title))
         },
-        { ChanceSuccessPreview(Modifier.fillMaxSize().padding(horizontal = 24.dp)) }
+        {
+            // fillMaxSize keeps short content centred; taller content scrolls.
+            ChanceSuccessPreview(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                scrollable = true
+            )
+        }
     )
 }
